Friend search on the new chat screen is brittle. A result that arrives while the user is typing replaces the filtered list with everybody, or lands behind the no-results panel. "andre" misses "André", "lima andre" finds nobody, and a lone space filters too. The list should always match what the search box holds. Typed words should match in any order, ignoring case and accents, with names that begin with the text first, then matches at word starts. Blank text should show everyone, clearing the box should restore the list at once and still refresh it, and the friend count should equal the rows shown.

The search box drives `limitListView`, and the state behind it is two lists. `mFriends` is what the adapter shows and `mFriendsSearchHelper` is the full copy from the last fetch. Today `limitListView` filters `mFriends` itself, so each keystroke narrows whatever the previous one left. It goes back to the full copy only when `backSpacePressed` is true, which the text watcher works out from `count == 0 || before > 0`. The visible result therefore depends on the path taken to reach a query, and the caller has to describe that path correctly.

That arrangement is merely awkward while the user types alone, but it breaks when a fetch completes. `onData` clears `mFriends` and adds every user, whatever the box contains. If someone types "an" before the data arrives, the box still says "an" and the list shows everybody until the next text change.

There is a worse variant. Typing before the first data arrives filters an empty list, so `setNoResultsView(true)` puts up the empty-results panel and hides the list. `onData` then fills the lists and updates `setDfView`, but never touches the no-results state. The friends are loaded and the panel still says there are none. Both faults share one cause: the view is adjusted in pieces by whichever event happens to run, and no single step turns the full list and the current text into what is shown.

So I want exactly that step. `showFriends` takes a search, rebuilds `mFriends` from `mFriendsSearchHelper`, notifies the adapter, and sets the count, the header entries and the no-results panel together. Text changes and `onData` both go through it. I considered having `onData` call the existing filter with `backSpacePressed` set, but that leaves the flag as something every caller must get right, and on empty text it would call `getAllData` from inside a fetch callback, which would fetch again without end. Separating showing from fetching removes that trap.

The matching rule is the second half. Today it is one `contains` of the whole typed string in the whole name. The name is lowercased with the default locale and the query with `Locale.US`. On a Turkish device the name "IDA" becomes "ıda" while the query "ida" stays "ida", so they do not meet. Folding both sides through one function removes that mismatch, and it is also the natural place to strip accents: decompose with `Normalizer`, drop the combining diacritical marks, lowercase with `Locale.US`, collapse whitespace and trim.

I strip only the combining diacritical marks block and not every character classed as a mark. In several scripts vowel signs are marks too, and discarding them would make different names look the same. The narrower block covers the accents people usually leave out when typing. A dotless "ı" typed as such still differs from "i", because it has no decomposition, and I accept that.

After folding, the query is split into words and a name matches when it contains every one of them. Any name that contains the whole typed text also contains each of its words, so apart from oddities of Unicode lowercasing nothing that matches today should drop out. More names can match, though, and that makes order matter. I rank in three groups: names that start with the whole phrase, names where every word begins a word of the name, and the rest. Within a group the fetched order stays, because the groups are filled in one pass and joined. That needs no comparator and imposes no alphabetical order that the data did not have.

Take friends fetched as Dana, Budi Santoso, André Lima and Ana. For "an" the present code keeps all four in that order, since "santoso" contains "an" as well. The new code also keeps all four, but shows André Lima and Ana first and then Dana and Budi Santoso. For "lima andre" the present code finds no name containing that string and shows the no-results panel. The new code folds the name to "andre lima", finds both words at word starts, and shows André Lima alone.

Blank text needs care. A single space today keeps only names with a space in them, while the header entries stay visible because that test trims. With folding, a space becomes an empty phrase with no words, which counts as no search, so everyone is shown and the header stays. Users with a null or empty name still appear when there is no search and still never match one. I derive the header entries from the same blank test, so the two can no longer disagree.

Clearing the box currently only asks for a new fetch, so the old filtered rows remain until data comes back. Now the last fetched list is shown immediately and `getAllData` still runs, which keeps the refresh. I refetch only when the text is truly empty, not for blanks, because typing spaces does not fetch today and has no reason to start. Resuming with text searches again without fetching, as now, and resuming with empty text still fetches.

The count in `mTvSumFriend` is the total fetched, even when two rows are on screen. Since `showFriends` knows the size of the list it has just built, it sets the count there and the number agrees with the rows. One consequence is that typing before the first data shows 0, which is accurate for what is loaded at that moment. The decision to call `setDfView` must not follow the filtered size, or a search with no hits would look like having no friends at all, so it uses the full list.

Routing `onData` through `showFriends` brings a new hazard. `setNoResultsView` calls `getListView`, which throws once the fragment's view has been destroyed, and a fetch can finish between the view going away and `onDestroy`. `mFriends` is not null in that window, so the present check does not cover it. I add a `getView() != null` condition and drop the data there, since there is nothing left to show it in.

`limitListView(String, boolean)` is public, so I keep it with the same signature and let it delegate to a one-argument form. The flag no longer affects the result, and its comment should say so. The only outside use of this fragment I know of is `CustomActionBarPageActivity` calling `newInstance`, plus a screen test that names the class, and neither is affected. `getAllData` keeps its behaviour, but its comment has to say that the data is shown through the current text.

The matching lives in a small static class with package access, `FriendSearch`, so tests can reach it without a screen. They should pin the order for "an" above, "andre" and "lima andre" both finding André Lima, a blank search returning the list unchanged with unnamed users included, and unnamed users being left out of a real search. On the fragment, the case worth holding is data arriving while the box holds text: only matches appear, the count equals them, and a no-results panel raised earlier goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a list that a search box filters by name, under a header with
  * broadcast and create-group entries. Once Bradera starts, onBraderaStarted calls getAllData, and
- * FetchFriendCb fills both mFriends, which the adapter shows, and mFriendsSearchHelper, a full
- * copy kept for refiltering. Each text change calls limitListView, which narrows mFriends in place
- * or refetches when the text is empty. The search views exist only after onCreateView and the
+ * FetchFriendCb fills mFriendsSearchHelper, the full list. showFriends is the one place that turns
+ * it into mFriends, which the adapter shows, by applying a FriendSearch made from the search text.
+ * It runs after each text change and after each fetch, so the rows always fit the text. Empty text
+ * also refetches. The search views exist only after onCreateView and the
  * header views only after onActivityCreated, so the filter and callback code assumes both have
  * run.
  */
@@ -46,9 +47,11 @@
 import com.obbenex.paytrenmessenger.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewChatFragment extends ListFragment implements View.OnClickListener, IBradera, IBaseThemeFragment {
     private static final String TAG = "NewChatFragment";
@@ -74,8 +77,8 @@
      */
     private List<User> mFriends = null;
     /**
-     * Full list from the last fetch; limitListView copies it back into mFriends before refiltering
-     * after text is removed.
+     * Full list from the last fetch, in the order it arrived. Every search starts from it, so
+     * mFriends can be rebuilt at any time for whatever text the search box holds.
      */
     private List<User> mFriendsSearchHelper = null;
     private NewChatAdapter mAdapter = null;
@@ -138,23 +141,7 @@
 
                 Log.d(TAG, "~~~ coba ~~~ " + s + " " + start + " " + before + " " + count);
 
-                // count == 0 or before > 0 means text was removed or replaced, e.g. deleting one
-                // character gives before=1, count=0. A changed query can match more names than the already
-                // narrowed mFriends holds, so the filter must restart from the full list.
-                boolean isbackSpacePressed = false;
-                if (count == 0 || before > 0) {
-                    isbackSpacePressed = true;
-                }
-
-                limitListView(container, isbackSpacePressed);
-                // The header entries are hidden while the query has non-blank text.
-                // Whitespace-only text keeps them shown, but limitListView still filters by it, so
-                // a single space keeps only names containing a space.
-                if (mEtSearch.getText().toString().trim().length() > 0) {
-                    setIconsView(false);
-                } else {
-                    setIconsView(true);
-                }
+                limitListView(container);
             }
 
             @Override
@@ -233,7 +220,8 @@
                 break;
             case R.id.ib_clear:
                 // Setting empty text fires onTextChanged, which calls limitListView with an empty
-                // string, so clearing the field refetches the full list.
+                // string, so clearing the field shows the last fetched list at once and then
+                // refetches it.
                 mEtSearch.setText("");
                 mEtSearch.clearFocus();
                 break;
@@ -311,13 +299,12 @@
     public void onResume() {
         super.onResume();
 
-        // The first start fetches through onBraderaStarted. Later resumes rerun the filter with the
-        // current text as a narrowing pass, and empty text refetches.
+        // The first start fetches through onBraderaStarted. Later resumes search again with the
+        // current text, and empty text also refetches.
         if (!mBradera.isBraderaStarted()) {
             mBradera.start();
         } else {
-            String container = mEtSearch.getText().toString();
-            limitListView(container, false);
+            limitListView(mEtSearch.getText().toString());
         }
 
         if (mUserPhotoLoader != null) {
@@ -335,44 +322,45 @@
     }
 
     /**
-     * Keeps users whose name contains the query, ignoring case. Example: mFriends holds Ana, Budi
-     * and Dana; typing "an" keeps Ana and Dana, and deleting back to "a" first restores all three
-     * from mFriendsSearchHelper and then keeps Ana and Dana. Users with a null or empty name never
-     * match.
+     * Same as limitListView(limit). Every search starts from the full list, so backSpacePressed no
+     * longer affects the result; the parameter stays for existing callers.
      */
     public void limitListView(String limit, boolean backSpacePressed) {
-        if (limit.length() > 0) {
-            if (backSpacePressed) {
-                mFriends.clear();
-                mFriends.addAll(mFriendsSearchHelper);
-            }
-            List<User> friendLimit = new ArrayList<User>();
-            for (User user : mFriends) {
-                if (user != null) {
-                    String username = user.getName();
-                    if (username != null && !username.isEmpty() && username.toLowerCase().contains(limit.toLowerCase(Locale.US))) {
-                        friendLimit.add(user);
-                    }
-                }
-            }
-            // mFriends is still replaced below when nothing matches, so the adapter empties while
-            // the no-results panel shows.
-            if (friendLimit.size() > 0) {
-                setNoResultsView(false);
-            } else {
-                setNoResultsView(true);
-            }
-            mFriends.clear();
-            mFriends.addAll(friendLimit);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        limitListView(limit);
+    }
+
+    /**
+     * Shows the friends that match the query, as described at FriendSearch. Blank text shows all
+     * of them.
+     */
+    public void limitListView(String limit) {
+        showFriends(new FriendSearch(limit));
+
+        // Only a box that is really empty refetches. Spaces alone just show the last fetched list.
+        if (limit.length() == 0) {
             getAllData();
         }
     }
 
     /**
+     * Rebuilds mFriends from the full list and brings the count, the header entries and the
+     * no-results panel in line with it. It never fetches, so FetchFriendCb can call it too.
+     */
+    private void showFriends(FriendSearch search) {
+        mFriends.clear();
+        mFriends.addAll(search.select(mFriendsSearchHelper));
+        mAdapter.notifyDataSetChanged();
+        // Shows the number of rows, not the number fetched.
+        mTvSumFriend.setText(String.valueOf(mFriends.size()));
+
+        // The broadcast and create-group entries are hidden while a search is active.
+        setIconsView(search.isBlank());
+        setNoResultsView(!search.isBlank() && mFriends.isEmpty());
+    }
+
+    /**
      * Resets the header and the no-results state right away. The list contents change only when
-     * FetchFriendCb.onData runs.
+     * FetchFriendCb.onData runs, which applies the text then in the search box.
      */
     public void getAllData() {
         setIconsView(true);
@@ -427,6 +415,109 @@
     }
 
     /**
+     * One search, made from the text as typed. A name matches when it contains every typed word, in
+     * any order, ignoring case and accents. Example: "lima andre" finds "André Lima". Users with a
+     * null or empty name never match, but a blank search keeps them like everyone else.
+     */
+    static class FriendSearch {
+        static final int NO_MATCH = -1;
+        // Ranks double as positions in the groups built by select, best match first.
+        static final int RANK_NAME_START = 0;
+        static final int RANK_WORD_START = 1;
+        static final int RANK_INSIDE = 2;
+        private static final int RANK_COUNT = 3;
+
+        // Only this block is stripped: in some scripts vowel signs are marks as well, and names
+        // must not lose those.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+        private final String mPhrase;
+        private final String[] mWords;
+
+        FriendSearch(String text) {
+            mPhrase = fold(text);
+            mWords = mPhrase.length() == 0 ? new String[0] : BLANKS.split(mPhrase);
+        }
+
+        boolean isBlank() {
+            return mWords.length == 0;
+        }
+
+        /**
+         * Returns a new list with the matching users, grouped by rank. Users of equal rank keep the
+         * order they have in the given list.
+         */
+        List<User> select(List<User> users) {
+            if (isBlank()) {
+                return new ArrayList<User>(users);
+            }
+
+            List<List<User>> groups = new ArrayList<List<User>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<User>());
+            }
+            for (User user : users) {
+                int rank = user == null ? NO_MATCH : rank(user.getName());
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(user);
+                }
+            }
+
+            List<User> matches = new ArrayList<User>();
+            for (List<User> group : groups) {
+                matches.addAll(group);
+            }
+            return matches;
+        }
+
+        /**
+         * Ranks a name for a search that is not blank: the name starts with the whole text, every
+         * typed word starts a word of the name, or some typed word is only found inside one.
+         */
+        int rank(String name) {
+            if (name == null) {
+                return NO_MATCH;
+            }
+
+            String folded = fold(name);
+            boolean allStartWords = true;
+            for (String word : mWords) {
+                if (!folded.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(folded, word)) {
+                    allStartWords = false;
+                }
+            }
+
+            if (folded.startsWith(mPhrase)) {
+                return RANK_NAME_START;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        // Anything but a letter or digit separates words, so "maria" starts a word in "ana-maria".
+        private static boolean startsWord(String name, String word) {
+            int at = name.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
+        // Names and typed text both pass through here, so they are always compared in one form.
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+            return BLANKS.matcher(plain).replaceAll(" ").trim();
+        }
+    }
+
+    /**
      * Static, and holds the fragment only weakly, so a pending fetch does not keep a destroyed
      * fragment alive.
      */
@@ -449,24 +540,18 @@
         public void onData(List<User> users) {
             NewChatFragment fragment = (NewChatFragment) mThisFragmentRef.get();
             // A collected fragment, or one past onDestroy where mFriends is null, drops the data.
-            if (fragment != null && fragment.mFriends != null) {
-                fragment.mFriends.clear();
-                // The full fetched list replaces any filtered view, whatever the search text
-                // currently holds.
-                fragment.mFriends.addAll(users);
+            // So does one whose view is already destroyed, where getListView would throw.
+            if (fragment != null && fragment.mFriends != null && fragment.getView() != null) {
                 fragment.mFriendsSearchHelper.clear();
                 fragment.mFriendsSearchHelper.addAll(users);
-                fragment.mAdapter.notifyDataSetChanged();
-                Log.d("NewChatFragment", "data friends = " + fragment.mFriends.size());
-                // Shows the total fetched, taken before any filtering.
-                fragment.mTvSumFriend.setText(fragment.mFriends.size() + "");
-
-                // update data filter view
-                if (fragment.mFriends.size() <= 0) {
-                    fragment.setDfView(true);
-                } else {
-                    fragment.setDfView(false);
-                }
+                Log.d("NewChatFragment", "data friends = " + fragment.mFriendsSearchHelper.size());
+
+                // The text may have changed since the fetch began, so it is read only now.
+                String container = fragment.mEtSearch.getText().toString();
+                fragment.showFriends(new FriendSearch(container));
+
+                // Depends on the full list: a search without matches is not an empty friend list.
+                fragment.setDfView(fragment.mFriendsSearchHelper.isEmpty());
             }
         }
     }
